The scheduler treats a task as due when its expire time falls within a fixed 10-second look-ahead, and that window is hard-coded in the due test. Some callers want a task picked up well before it expires, and others want it to run only once it has actually expired, but neither can change the window today. Please make the look-ahead window configurable at runtime, keep 10 seconds as the default so current behaviour does not change, reject negative values, and let callers read back the value in effect.

Today, each what-1 message leads to runTasks unless the scheduler is busy, and runTasks walks the registered tasks. It adds a task to the batch when `(timeNow + 10000L) > task.getExpireTime()`, and logs every other one as lost. The 10 000 ms look-ahead is a literal inside that condition, and the class header repeats "due within the next 10 s". A caller that wants a different lead time has no way to ask for one. It can only shift the expire time it gives the task, and that bends the meaning of expire time to fit one scheduler detail.

What I want is a per-scheduler setting for the window. The default stays exactly 10 seconds, so every existing caller sees the same results. The addTask calls with start set to true, and the removeTask, addTask and scheduleRun sequence in the force-notify path, all depend only on that default. They need nothing new.

I plan to put the default in a public constant, DEFAULT_DUE_WINDOW_MS, equal to 10 * 1000L, and keep the current value in a private field dueWindowMs. A synchronized setter will change the field and a synchronized getter will read it. runTasks is already synchronized on the scheduler, so with the accessors synchronized too, a batch always sees one consistent window. runTasks copies the field into a local once at the start, so the window cannot change partway through a loop over the tasks.

I also considered making the window a constructor argument, or a parameter of scheduleRun. The constructor is private, and getInstance builds the single instance lazily, so there is no natural place to pass a value in. A parameter on scheduleRun would only reach the what-1 message, and SchedulerHandler calls runTasks with no arguments. It would also let two message sources disagree about the same batch. A plain setting on the singleton fits how the class is used.

I will move the due test into a small static helper, isDue(task, timeNow, windowMs), and write it as `task.getExpireTime() - timeNow < windowMs`. For ordinary values this is the same as the current sum comparison. The difference form also avoids the overflow that `timeNow + windowMs` would hit if someone set an enormous window. Expire times up to Long.MAX_VALUE do not overflow either, because subtracting a positive timeNow keeps the result in range. The null check on task stays in runTasks, before the helper is called.

Two examples. With now = 1000000 and expire = 1005000, the current code computes 1010000 > 1005000, so the task is added. The new code with the default window computes 5000 < 10000, so it is added too. With the window set to 3000, the difference of 5000 is not below 3000, so the task is skipped and logged as lost. With expire = 1020000, the current code skips the task because 1010000 is not above 1020000. The new code skips it under the default window, since 20000 is not below 10000, but adds it under a window of 30000. I will update the example comment above the condition to use the subtraction form and to say it assumes the default window.

There are edge cases at both ends. A window of 0 is allowed. It means a task is due only once its expire time is strictly before now, so a task expiring at exactly the current millisecond waits for the next check. That matches the strict comparison in the current code. A negative window would make a task due only some time after it expires, which looks like a mistake rather than a use case, so the setter will throw IllegalArgumentException with the rejected value in the message. A very large window makes every registered task due at every check. Tasks stay registered after running, so they would rerun each time. I will leave that to the caller and not cap it, because any cap would be an arbitrary number. The Javadoc will point out the consequence.

Changing the window does not queue a check. It only affects the next runTasks, whatever triggers it. Queuing a message from the setter would add one more what-1 message next to the ones addTask and scheduleRun already queue, and callers that want an immediate effect can already call scheduleRun. The header comment needs a small correction so that it describes a configurable window with a 10-second default, and does not claim a fixed 10 s.

Nothing else in the class needs to change. addTask, removeTask, scheduleCheck, the busy flag and the 20-second check delay keep their current behaviour. The public surface grows by the constant and the two accessors, and no existing signature changes.

Tests should pin several things. With the default window, the two example expire times above give added and skipped, as they do today. After setting the window to 3000 and then to 30000, the same inputs flip as described. A window of 0 adds a task that expired one millisecond ago and skips one that expires now. A negative value throws, and the getter still returns the previous value afterwards. Calling the helper directly with Long.MAX_VALUE as the window and an ordinary timeNow should return true without overflowing.

@@ -1,9 +1,10 @@
 /*
  * Holds named tasks and runs the due ones in batches, driven by what-1 messages on its handler.
  * addTask with start, scheduleRun, or a finished batch queues such a message. SchedulerHandler
- * then calls runTasks unless busy. runTasks collects tasks due within the next 10 s and passes
- * them to one TaskRunner, and busy stays set until that runner finishes. Tasks stay registered
- * after running, so each is picked up again when its expire time comes near.
+ * then calls runTasks unless busy. runTasks collects tasks due within a look-ahead window (10 s
+ * by default, changeable with setDueWindow) and passes them to one TaskRunner, and busy stays
+ * set until that runner finishes. Tasks stay registered after running, so each is picked up
+ * again when its expire time comes within the window.
  */
 package com.qihoo360.browser.scheduler;
 
@@ -25,6 +26,15 @@
 
 	private final int concurrency = 1;
 	boolean busy = false;
+
+	/** Look-ahead used by runTasks until another window is set. */
+	public static final long DEFAULT_DUE_WINDOW_MS = 10 * 1000L;
+
+	/**
+	 * How far ahead of its expire time a task is treated as due. Guarded by this object's lock,
+	 * like the batch collection in runTasks.
+	 */
+	private long dueWindowMs = DEFAULT_DUE_WINDOW_MS;
 
 	private final int conflictDelayMs = 1 * 60 * 1000;
 	private final int checkDelayMs = 20 * 1000;
@@ -59,6 +69,8 @@
 		}
 
 		Date now = new Date();
+		// Read once so the whole batch uses one window.
+		long windowMs = dueWindowMs;
 
 		Iterator itr = tasks.keySet().iterator();
 		List list = new ArrayList();
@@ -68,9 +80,10 @@
 			Task task = (Task) tasks.get(name);
 			long timeNow = now.getTime();
 
-			// Due test example: with now 1000000 and expire 1005000, 1010000 > 1005000, so the
-			// task is added; with expire 1020000 it is skipped and logged as lost.
-			if (task != null && (timeNow + 10000L) > task.getExpireTime()) {
+			// Due test example with the default 10 s window: with now 1000000 and expire 1005000,
+			// 1005000 - 1000000 = 5000 < 10000, so the task is added; with expire 1020000 the
+			// difference is 20000, so it is skipped and logged as lost.
+			if (task != null && isDue(task, timeNow, windowMs)) {
 				list.add(task);
 				Logger.debug(TAG, "a task:" + name + " is added to tasklist");
 			} else {
@@ -83,6 +96,14 @@
 			busy = true;
 			new TaskRunner(this, list).execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * A task is due when its expire time falls less than windowMs after timeNow. Written as a
+	 * difference so that a very large window cannot overflow the sum.
+	 */
+	private static boolean isDue(Task task, long timeNow, long windowMs) {
+		return task.getExpireTime() - timeNow < windowMs;
 	}
 
 	public Task removeTask(String name) {
@@ -105,4 +126,23 @@
 		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
+	/**
+	 * Sets how far ahead of its expire time a task is picked up by runTasks. 0 means a task runs
+	 * only once its expire time has passed. A very large window makes every registered task due
+	 * at every check. Takes effect at the next runTasks and does not queue a check by itself.
+	 *
+	 * @throws IllegalArgumentException if windowMs is negative
+	 */
+	public synchronized void setDueWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("due window must not be negative: " + windowMs);
+		}
+		dueWindowMs = windowMs;
+	}
+
+	/** Returns the look-ahead window in ms currently used by runTasks. */
+	public synchronized long getDueWindow() {
+		return dueWindowMs;
+	}
+
 }
